The user info update job asks for the Firebase Cloud Messaging token but reports itself finished before the token arrives. Once the job is done, nothing keeps the process alive for the outstanding request, so the token can go unhandled. The job should stay running until the token request has completed, successfully or not, and its listener has run. It must not hold a thread while waiting, and cancelling the job must end the wait. If the token cannot be requested at all, the job should still finish normally and straight away, as it does today.

The body gets its token in a fire-and-forget way. It calls getToken, attaches a CallbackDispatcher as a complete listener, and falls through to return Unit. The header comment says so itself: the body returns Unit before the token arrives. For code running inside a worker that is the wrong moment to finish, because the worker's lifetime is what tells the system there is still something to do. After the return, the request and its listener depend on the process happening to survive.

The cause sits in two places. invokeSuspend never returns COROUTINE_SUSPENDED, although it already loads that value into coroutineSingletons. And invoke throws away whatever invokeSuspend gives back and always returns unit. So even if the body learned to suspend, a caller going through invoke would be told it had finished. Both have to change together, along with the comments that state there is no suspension point.

The smallest alternative is to block on the task right there. That would keep the job alive, but it would park an IO thread for as long as the token request takes, and cancelling the coroutine would not by itself wake that thread. The class is already a SuspendLambda, and its caller starts it with withContext on the IO dispatcher and compares the outcome with the suspended marker. Real suspension therefore fits what is already there, and the call site needs no change.

For the wait itself I use CancellableContinuationImpl around the intercepted continuation. It settles the race between the listener firing and the body returning: if the task completes before getResult is called, getResult hands back the value and the body carries on directly, otherwise it returns COROUTINE_SUSPENDED and the later resumeWith dispatches the body again. Resuming the lambda directly from the listener would leave cancellation unhandled, and without interception it would continue on the listener's thread. The resume mode is 1, the cancellable one, and initCancellability ties the wait to the surrounding job.

Suspension means invokeSuspend is entered twice on the same instance, so it needs to know where it is. A small state field starts at 0 and becomes 1 just before the wait. On re-entry with state 1 the body returns Unit right after throwOnFailure. Without that check, a resume would resolve the repository again and request the token a second time. The field must be written before the wait is registered, since the resumption can happen on another thread as soon as the listener is in place. Because create builds a new object for each run, the state is never shared between runs.

Ordering matters for the promise that the listener has run. The Tasks API calls listeners on the same task in the order they were added, and both registrations use the default executor. CallbackDispatcher goes on first and the resuming listener second, so by the time the body resumes the dispatcher has returned. What I can't guarantee is work that the dispatcher may itself start asynchronously, such as sending the token somewhere; whether it does that still has to be checked, and it would need its own wait.

Failures split into two groups. If FirebaseMessaging.getInstance throws IllegalStateException because the default app is not initialized, there is no task to wait for, so the catch now returns Unit at once. The exception is still swallowed and the result is the same as before. I keep the wait outside the try on purpose: when the job is cancelled, getResult or throwOnFailure raises a cancellation exception, and catch (Exception ignored) would hide the one from getResult. A token request that fails still completes its task, so both listeners fire and the body ends with Unit.

Take a token task that is still pending when the listener is attached and completes two seconds later. Under the present lines invoke returns Unit immediately, and CallbackDispatcher runs two seconds after the body has ended. Under the new lines the state goes from 0 to 1, getResult gives COROUTINE_SUSPENDED, and invoke passes that on. Two seconds later the dispatcher runs, the waiter resumes, and the second entry returns Unit. With Firebase uninitialized, the state stays 0 and invoke returns Unit both before and after.

The visible difference for callers is time: the job now lasts as long as the token request. I add no timeout of my own, because the present code gives no hint of a sensible limit. Cancellation is the way out, which is probably also what happens when the system stops the work. A completion arriving after a cancel is harmless, since a cancelled CancellableContinuationImpl ignores a late resume.

Tests should pin down that the body reports suspension while the token task is pending, that it completes with Unit only after the dispatcher has been called, and that a failed task ends it the same way. They should also check that the repository is resolved once per run despite the second entry, that cancelling the job during the wait finishes it with a cancellation while a later task completion causes no error, and that a throwing getInstance still yields Unit without any suspension.

@@ -1,9 +1,10 @@
 /*
  * Body of the UpdateUserInfoWorker job: it resolves the remote repository through the Hilt entry
  * point, saves it on the worker, logs the user's info and then requests the Firebase Cloud
- * Messaging token. The token is handled later by a CallbackDispatcher listener that receives the
- * worker and the application context. As a result, this body returns Unit before the token
- * arrives.
+ * Messaging token. The token is handled by a CallbackDispatcher listener that receives the worker
+ * and the application context. The body suspends until that listener has run, so the job does not
+ * finish before the token request does. Cancelling the job ends the wait. If the token cannot be
+ * requested at all, the body returns Unit without suspending.
  */
 package app.usage;
 
@@ -11,6 +12,7 @@
 
 import com.callenia.run2gather.worker.UpdateUserInfoWorker;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -25,7 +27,9 @@
 
 import component.AppComponent;
 import kotlin.Unit;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -35,16 +39,21 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class UpdateUserInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // States of the body: not started yet, or waiting for the token listener.
+    private static final int STATE_START = 0;
+    private static final int STATE_AWAITING_TOKEN = 1;
+    // Resume mode of the wait: a cancelled job ends it early.
+    private static final int RESUME_MODE_CANCELLABLE = 1;
+
     public final UpdateUserInfoWorker worker;
+    private int state = STATE_START;
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        // invoke runs a fresh copy immediately. The body has no suspension point, so it returns
-        // Unit.
+        // invoke runs a fresh copy immediately. It returns COROUTINE_SUSPENDED while the copy
+        // waits for the token listener, and Unit when there is nothing left to wait for.
         UpdateUserInfoCoroutine create = (UpdateUserInfoCoroutine) create((CoroutineScope) receiver, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        create.invokeSuspend(unit);
-        return unit;
+        return create.invokeSuspend(Unit.INSTANCE);
     }
 
     public UpdateUserInfoCoroutine(UpdateUserInfoWorker updateUserInfoWorker, Continuation continuation2) {
@@ -61,6 +70,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (this.state == STATE_AWAITING_TOKEN) {
+            // Resumed after the token listener ran. A cancelled wait has already thrown above.
+            return Unit.INSTANCE;
+        }
         Class<AppComponent> cls = AppComponent.class;
         UpdateUserInfoWorker updateUserInfoWorker = this.worker;
         AppSettingsApi appSettingsApi = ((ApplicationComponent) (AppComponent) EntryPointAccessors.fromApplication(updateUserInfoWorker.getApplicationContext(), cls)).getRemoteRepository();
@@ -81,16 +94,38 @@
         Objects.toString(Thread.currentThread());
         logger2.getClass();
         Logger2.debug(new Object[0]);
+        Task<String> tokenTask;
         try {
             // FirebaseMessaging.getInstance throws IllegalStateException when the default Firebase
             // app is not initialized. The catch swallows that and any other failure, and the job
-            // still returns Unit.
-            FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
+            // still returns Unit, without waiting.
+            tokenTask = FirebaseMessaging.getInstance().getToken();
             // getToken returns a Task, and the complete listener fires on success or failure
             // alike, so the dispatcher has to inspect the task's outcome itself.
-            firebaseMessaging.getToken().addOnCompleteListener(new CallbackDispatcher(0, updateUserInfoWorker, applicationContext));
+            tokenTask.addOnCompleteListener(new CallbackDispatcher(0, updateUserInfoWorker, applicationContext));
         } catch (Exception ignored) {
+            return Unit.INSTANCE;
+        }
+        // The state is set before the wait is registered, because the body may be resumed on
+        // another thread from then on. The wait stays outside the try so that cancellation is
+        // not swallowed.
+        this.state = STATE_AWAITING_TOKEN;
+        if (awaitCompletion(tokenTask) == coroutineSingletons) {
+            return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Waits for the task without blocking a thread. Returns COROUTINE_SUSPENDED if this body will
+     * be resumed later, or Unit if the task's listeners have already run.
+     */
+    private Object awaitCompletion(Task<String> tokenTask) {
+        CancellableContinuationImpl<Object> waiter =
+                new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), RESUME_MODE_CANCELLABLE);
+        waiter.initCancellability();
+        // Complete listeners run in the order they were added, so the dispatcher comes first.
+        tokenTask.addOnCompleteListener(task -> waiter.resumeWith(Unit.INSTANCE));
+        return waiter.getResult();
+    }
 }
